Dark Cut currently picks its targets from whatever the 10x5x10 box around the caster happens to contain, in whatever order the world returns them. Dropped items, arrows, XP orbs and the judgement cuts from an earlier cast all count as targets. They use up the limited target count and get cut while real mobs next to the caster are skipped. Both Dark Cut and Dark Cut EX should aim only at living creatures other than the caster, and hit the closest ones first, so the capped number of cuts lands where the fight is.

Both entry points build the same box around the caster: ±5 on x and z and ±2.5 on y. Each then asks the world for every entity in it through `m_45933_` and removes the caster from the list. After that it walks the first `Math.min(entityCount, totalCount)` entries and schedules cuts at delay `i`, where `totalCount` comes from `Config.countDarkCutJudgementCutEx` or `Config.countDarkCutJudgementCut`. Nothing filters the list by type, and nothing reorders it. The first N entries of the world's list become the targets whatever they are.

That has two effects. First, `entityCount` and the loop bound are based on a list that includes non-living things: item entities, projectiles, experience orbs, and the `EntityJudgementCut` entities this same ability spawns. Casting twice in a row can aim the second cast at the first cast's cuts. Second, the order is whatever the world returns, so with a small Config count the ability may spend its cuts on far corners of the box and leave an adjacent mob alone. The header comment says as much: targets are taken "in list order".

For example, take a caster at (0, 64, 0) and a Config count of 2. Say the world returns an item at (1, 64, 0), then a zombie at (4, 64, 0), then a skeleton at (2, 64, 0). Today the item is cut at delay 0 and the zombie at delay 1, and the skeleton is never touched. With the new selection the item is dropped and the rest are ordered by squared distance. The skeleton (4) is cut at delay 0 and the zombie (16) at delay 1. If the count were 3, the plain variant would still schedule only two cuts, because only two living targets remain. The EX variant would schedule six, three per target.

I want the selection logic in one place, because both methods already share the same box and the same removal line. A small private helper will take the list and the caster. It calls `removeIf` to drop the caster and anything that is not a `LivingEntity`, then sorts the rest by squared distance to the caster. Each body then replaces its `entities.remove(playerIn)` with a call to that helper. The list is already being mutated in place today, so filtering and sorting it in place fits the existing flow. It is probably an ArrayList, so `sort` works. The scheduled lambdas keep reading `entities.get(finalI)` from the captured list, and the list is fully prepared before any task is queued. I compute the distance from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses, rather than reaching for another entity method. Using `List.sort` and `removeIf` with plain lambdas avoids new imports.

I considered pulling the whole box construction into a shared helper as well. That duplication is real, but it is a separate tidy-up, and the feature only needs the post-query step shared. Another option is filtering with `instanceof` inside the scheduled lambda, but that is too late. The slot would already be counted against the Config limit, so the bug would stay.

Edge cases: the caster stays excluded, and since the filter checks identity, that works whether or not the world query already left the caster out. A `LivingEntity` that is dying but still in the world still counts. I only filter by type, which matches "living creature" closely enough for this ability. Ties in distance keep the world's order because `List.sort` is stable. Distance is measured from the entities' reported positions in three dimensions, so a mob directly above at the 2.5 edge ranks like one 2.5 blocks away horizontally. If no living entities are in range, the list is empty and no tasks are scheduled, the same as an empty box today. The delay scheme is unchanged: target `i` still fires at delay `i`, so hits now walk outward from the caster.

Callers pass `DarkCut::summonJudgementCut` and `DarkCut::summonJudgementCutEX` into the combo registry as references taking a `LivingEntity`. The public signatures stay as they are, so those registrations keep compiling. The header comment states the selection rule and has to change to describe the filter and the nearest-first order. The comment beside the removal in the EX method also has to mention the extra filtering.

A test should set up a box containing the caster, an item entity, and two mobs at different distances, with a Config count of 1. It should check that exactly one cut is scheduled and that it lands on the nearer mob. A second case with only non-living entities in range should schedule nothing for either variant.

@@ -1,9 +1,10 @@
 /*
- * Targets entities around a caster with delayed judgement cuts. Both entry points collect every
- * entity in a 10x5x10 box centred on the caster, drop the caster, take at most a Config-set number
- * of them in list order, and schedule cuts on them through WaitingTick. The EX variant schedules
- * three cuts per target instead of one. Each cut reads the target's position and checks the
- * caster's main-hand blade only when its scheduled task runs.
+ * Targets living entities around a caster with delayed judgement cuts. Both entry points collect
+ * every entity in a 10x5x10 box centred on the caster, drop the caster and anything that is not a
+ * LivingEntity, order the rest nearest first, take at most a Config-set number of them, and
+ * schedule cuts on them through WaitingTick. The EX variant schedules three cuts per target
+ * instead of one. Each cut reads the target's position and checks the caster's main-hand blade
+ * only when its scheduled task runs.
  */
 package com.lormetia.sjapadder.sa;
 
@@ -36,9 +37,9 @@
 
         // 获取范围内的实体
         List<Entity> entities = playerIn.m_9236_().m_45933_(playerIn, area);
-        // Keeps the caster out of the target list; if the caster is not in the list, remove just
-        // returns false.
-        entities.remove(playerIn); // 移除自己
+        // Keeps the caster and every non-living entity out of the target list and orders the rest
+        // nearest first, so the Config count is spent on the closest living targets.
+        keepNearestLivingTargets(entities, playerIn); // 移除自己和非生物
 
         // 创建随机数生成器用于给判刀偏移
         Random rand = new Random();
@@ -85,7 +86,7 @@
 
         // 获取范围内的实体
         List<Entity> entities = playerIn.m_9236_().m_45933_(playerIn, area);
-        entities.remove(playerIn); // 移除自己
+        keepNearestLivingTargets(entities, playerIn); // 移除自己和非生物
 
         // 创建随机数生成器用于给判刀偏移
         Random rand = new Random();
@@ -109,6 +110,22 @@
                             rand);
                 });
         }
+    }
+
+    // 只保留生物目标，并按与施放者的距离由近到远排序
+    private static void keepNearestLivingTargets(List<Entity> entities, LivingEntity caster) {
+        // Dropped items, projectiles and earlier judgement cuts are removed here so they cannot
+        // use up the Config target count.
+        entities.removeIf(e -> e == caster || !(e instanceof LivingEntity));
+        // List.sort is stable, so entities at equal distance keep the order the world returned.
+        entities.sort((a, b) -> Double.compare(distanceSq(caster, a), distanceSq(caster, b)));
+    }
+
+    private static double distanceSq(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void createJudgementCut(LivingEntity owner, double x, double y, double z, Random rand) {
